Reading a tar archive is written out twice in TarArchive. untarFiles and getFileContent each wrap the input in a tar stream, walk the entries with the same loop, catch every exception and log the same "Could not read compressed file" text. The two copies can drift: a fix to how entries are read or how failures are reported has to be made in both. Reading the entries and reporting read failures should live in one place, and both methods should keep exactly their current results, messages and stream handling.

Today untarFiles opens a FileInputStream, wraps it in a TarArchiveInputStream, and loops over getNextTarEntry. For each entry it calls checkEntryName, creates the target file with newFileMakeParentDirs and copies the entry's bytes with copyInputStreamToFile. One catch of Exception logs "Could not read compressed file" plus the exception if debug is on, and a finally closes both the tar stream and the file stream. getFileContent repeats the same frame: it wraps the caller's stream, runs the same getNextTarEntry loop, compares each name with fileName, copies the first match into a ByteArrayOutputStream and returns it. Its catch logs the same two lines, and it returns null when nothing matched or something failed.

So the parts that decide how a tar is read, meaning the wrapping, the loop and the failure reporting, are written out twice. Only what happens per entry differs. That is the part I want to keep in each method. The rest goes into one private static helper that takes an InputStream and a small callback.

The callback is a private interface with one method. It gets the tar stream, positioned at the current entry's data, and the entry. It returns true to stop the scan. untarFiles never stops early, so its callback always returns false. getFileContent stops at the first matching name, so its callback returns true right after copying. The helper returns true only when the callback stopped the scan. When the entries run out or an exception ends the loop, it returns false. That boolean is all getFileContent needs to choose between its buffer and null.

I declare the callback method as throws Exception, not throws IOException. The current untarFiles catches Exception around calls to newFileMakeParentDirs and copyInputStreamToFile. Those are inherited helpers, and I have not checked their throws clauses, so a narrower declaration could break the build. The helper's catch of Exception then covers exactly what the two old catch blocks covered.

I pull the two logging lines into one more small private method. untarFiles still needs its own catch. Opening the FileInputStream happens before any tar reading, and today a missing file, or a null inputFile that throws NullPointerException, lands in the same catch and produces the same message. I keep a catch of Exception there so those cases still log and do not throw. Inside that try, only the open can fail, because the helper swallows and logs everything that happens after it. Both paths call the shared logging method, so the text cannot drift again.

I considered two other shapes. One was to keep the loop in each method and only share the logging. That removes the least and leaves the part most likely to change, how entries are walked, in two copies. The other was to switch both methods to try-with-resources. That would change behaviour I want to keep. TarArchiveInputStream.close would close the caller's stream in getFileContent, which its contract says it does not do. Close failures in untarFiles would also start being logged, where StreamUtils.close handles them today. An anonymous class works on any Java level this code likely targets, and it leaves both the closing rules and the messages as they are.

On closing: the helper creates the tar stream but never closes it. Closing it would close the underlying stream, and getFileContent must leave the caller's stream open. In untarFiles I close only the FileInputStream in the finally. The tar stream is just a wrapper over it, so closing the file stream releases the file, which is what the pair of StreamUtils.close calls achieved before. outputDirectory and fileName become final parameters so the anonymous classes can capture them. That is invisible to callers: TarArchive.untarFiles(decompressArchive, new File(dir)) and new TarArchive().getFileContent(gzInputStream, fileToBeDecompressed) compile and behave as before.

Take a tar built by tarFiles from a.txt containing "first" and b.txt. getFileContent(in, "a.txt") now reaches the a.txt entry first. The callback sees a matching name, copies the bytes with IOUtils.copy, and returns true. The helper returns true, and the method returns the buffer, whose toString("UTF-8") is "first", the same as the old early return. For getFileContent(in, "c.txt"), both old and new code read every entry, find no match, and return null, and nothing is logged. If IOUtils.copy fails halfway through a.txt, the old code skipped its return and fell through to null after logging. Now the helper catches it, logs, and returns false, so the result is null with the same log lines. The buffer already holds some bytes, but it is never handed out. A null fileName still just never matches, because equals(null) is false.

For untarFiles, take an archive whose entries are a.txt followed by ../x. Under the old lines, a.txt is written below the output directory. Then checkEntryName throws IOException for ../x, the catch logs, and the finally closes both streams. Under the new lines, a.txt is written by the callback. The same IOException leaves the callback and ends the helper's loop, which logs the same message and returns false. Then the finally in untarFiles closes the file stream. a.txt stays on disk in both cases, as the method's documentation says. A null outputDirectory makes checkEntryName throw NullPointerException inside the callback. Before and after, that is caught and logged rather than thrown.

Beyond untarFiles and getFileContent themselves, the class comment at the top describes which method does what, so I add a sentence that the two readers share one entry loop that also logs their failures. The doc comments on untarFiles and getFileContent stay accurate as they are: stream order, first rejected name ending the loop, first exact match, null on failure, caller's stream left open. tarFiles, checkEntryName and writeFileToArchive are untouched.

The existing ArchiveTest round trips already exercise both callbacks. Tests should also pin down three things. First, getFileContent returns null for a missing name and does not close the caller's stream, which can be checked by reading from it afterwards. Second, untarFiles on a nonexistent input file logs and returns without throwing. Third, an archive with a rejected entry after a good one leaves the good file extracted and nothing outside the target directory.

@@ -2,9 +2,10 @@
  * Builds and unpacks tar archives with Commons Compress through static helpers, and implements the
  * entry-aware Archive methods on top of them. tarFiles and untarFiles do the file work,
  * writeFileToArchive wraps one file into a list for tarFiles, and getFileContent scans a tar
- * stream for one entry. Copying and parent-directory creation come from inherited AbstractArchive
- * helpers. Extraction passes every entry name through checkEntryName before a file is created for
- * it, and exceptions are logged rather than thrown.
+ * stream for one entry. untarFiles and getFileContent walk the entries through one shared loop,
+ * readEntries, which also logs read failures for both. Copying and parent-directory creation
+ * come from inherited AbstractArchive helpers. Extraction passes every entry name through
+ * checkEntryName before a file is created for it, and exceptions are logged rather than thrown.
  */
 package at.draverel.toolkit.archive;
 
@@ -32,6 +33,16 @@
     static ESLLogger logger = ESLLogger.getLogger(TarArchive.class);
 
     private static final String FILE_EXTENSION = "tar";
+
+    /**
+     * Handles one entry for readEntries, with the tar stream positioned at the start of that
+     * entry's data. Returns true to stop the scan after this entry.
+     */
+    private interface EntryVisitor {
+
+        boolean visit(TarArchiveInputStream tarArchiveInputStream, TarArchiveEntry entry)
+                throws Exception;
+    }
 
     @Override
     public void writeStreamToArchive(InputStream inputStream, File outputFile) {
@@ -90,23 +101,25 @@
      * Reads entries in stream order and writes each below outputDirectory; the first rejected name
      * or I/O error ends the loop, and files already extracted stay on disk.
      */
-    public static void untarFiles(File inputFile, File outputDirectory) {
+    public static void untarFiles(File inputFile, final File outputDirectory) {
         InputStream inputStream = null;
-        TarArchiveInputStream tarArchiveInputStream = null;
         try {
             inputStream = new FileInputStream(inputFile);
-            tarArchiveInputStream = new TarArchiveInputStream(inputStream);
-            TarArchiveEntry entry = null;
-            while ((entry = tarArchiveInputStream.getNextTarEntry()) != null) {
-                checkEntryName(outputDirectory, entry.getName());
-                File outputFile = newFileMakeParentDirs(outputDirectory, entry.getName());
-                copyInputStreamToFile(tarArchiveInputStream, outputFile);
-            }
+            readEntries(inputStream, new EntryVisitor() {
+                @Override
+                public boolean visit(TarArchiveInputStream tarArchiveInputStream, TarArchiveEntry entry)
+                        throws Exception {
+                    checkEntryName(outputDirectory, entry.getName());
+                    File outputFile = newFileMakeParentDirs(outputDirectory, entry.getName());
+                    copyInputStreamToFile(tarArchiveInputStream, outputFile);
+                    return false;
+                }
+            });
         } catch (Exception ex) {
-            logger.error("Could not read compressed file");
-            logger.logExceptionIfDebugEnabled(ex);
+            // Only opening inputFile can fail here; readEntries logs its own failures.
+            logReadError(ex);
         } finally {
-            StreamUtils.close(tarArchiveInputStream);
+            // The tar stream only wraps this one, so closing it releases the file.
             StreamUtils.close(inputStream);
         }
     }
@@ -125,6 +138,32 @@
         }
     }
 
+    /**
+     * Wraps inputStream in a tar stream and hands the entries to visitor in stream order until it
+     * asks to stop or the entries run out. Returns true only when the visitor stopped the scan;
+     * the first exception ends the loop, is logged and gives false. The tar stream is left open,
+     * so inputStream stays open for the caller to close.
+     */
+    private static boolean readEntries(InputStream inputStream, EntryVisitor visitor) {
+        try {
+            TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(inputStream);
+            TarArchiveEntry entry = null;
+            while ((entry = tarArchiveInputStream.getNextTarEntry()) != null) {
+                if (visitor.visit(tarArchiveInputStream, entry)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            logReadError(ex);
+        }
+        return false;
+    }
+
+    private static void logReadError(Exception ex) {
+        logger.error("Could not read compressed file");
+        logger.logExceptionIfDebugEnabled(ex);
+    }
+
     @Override
     public void writeFileToArchive(File inputFile, File outputFile) {
         // Arrays.asList gives a one-element list, so the archive holds a single entry named after
@@ -138,23 +177,20 @@
      * or reading fails, and the caller's stream is not closed.
      */
     @Override
-    public ByteArrayOutputStream getFileContent(InputStream inputStream, String fileName) {
-        TarArchiveInputStream tarArchiveInputStream = null;
-        try {
-            tarArchiveInputStream = new TarArchiveInputStream(inputStream);
-            TarArchiveEntry entry = null;
-            while ((entry = tarArchiveInputStream.getNextTarEntry()) != null) {
-                if (entry.getName().equals(fileName)) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    IOUtils.copy(tarArchiveInputStream, outputStream);
-                    return outputStream;
+    public ByteArrayOutputStream getFileContent(InputStream inputStream, final String fileName) {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean found = readEntries(inputStream, new EntryVisitor() {
+            @Override
+            public boolean visit(TarArchiveInputStream tarArchiveInputStream, TarArchiveEntry entry)
+                    throws Exception {
+                if (!entry.getName().equals(fileName)) {
+                    return false;
                 }
-            }
-        } catch (Exception ex) {
-            logger.error("Could not read compressed file");
-            logger.logExceptionIfDebugEnabled(ex);
-        }
-        return null;
+                IOUtils.copy(tarArchiveInputStream, outputStream);
+                return true;
+            }
+        });
+        return found ? outputStream : null;
     }
 
     @Override
